On Marshmallow and later the app never asks for storage access, yet first launch tries to create the save folder on external storage and records it as the download location. Without the runtime permission that folder creation fails silently, so users start with a stored save path that points to a folder that does not exist. The home screen should ask for storage access when it is missing, explain why if the user has declined before, offer a way to the system settings once further prompts are blocked, and create the save folder once access is granted.

On a first run the activity enters the block guarded by isFistTime. On Marshmallow and later it builds a path from Environment.getExternalStorageDirectory() and the foldername resource, calls mkdir on it if it does not exist, and writes the path under pref_dir. All of that sits in a try whose catch only calls e.getMessage(). Nowhere does the activity check or request WRITE_EXTERNAL_STORAGE, and from Marshmallow on that permission is granted at runtime, not at install time.

The cause is simple. File.mkdir does not throw when it lacks permission. It just returns false. The current code ignores the return value, so on a fresh install the folder is not created, no error is raised, and pref_dir still gets the path. Take a first launch on Android 8 with the folder named by foldername. Today pref_dir holds the external storage root plus that name, and the directory does not exist. Because isFistTime is then set to false, the block never runs again, and the folder is never retried. Whatever later reads pref_dir, probably the adapters' download code, starts from a location that is missing.

What I want is a clear permission flow that lives in this screen, since it is the launcher and it owns the first-run setup. The first-run block should only record the default path. A separate step, run after setup, checks whether access is held. If it is, that step creates the folder. If it is not, it asks. On Android below Marshmallow the permission counts as granted, so nothing changes there: pref_dir stays unset as before and is left for the adapter code to fill.

The permission helpers need a few imports that the file does not have yet: android.Manifest, DialogInterface, ActivityCompat from support v4, AlertDialog from support v7, and Toast. android.Manifest, DialogInterface and Toast come from the platform, and ActivityCompat and AlertDialog come from the support libraries the file already uses, so no new dependency is added.

I could keep the mkdir inside the first-run block and just put a permission check in front of it. But that block runs once in the app's lifetime, so a user who grants access later would still never get the folder. That is why folder creation becomes its own method, createDownloadFolder. It reads pref_dir from sharedPref and calls mkdirs, so missing parents are created too. If it still fails it logs through Log.e, as the file already does elsewhere. It returns early when pref_dir is empty or unset, which covers pre-Marshmallow devices where the adapters fill it later. Because it reads the preference instead of taking a local path, it can run from anywhere. It must run after editor.apply(), and calling it from the end of onCreate guarantees that.

The request itself goes through ensureStorageAccess, called right after loadMedia in onCreate. If hasStoragePermission is true it creates the folder and returns. Otherwise it asks, but only once per activity instance. That guard matters because onCreate runs again whenever the activity is recreated. Without it, a rotation while the prompt is up would recreate the activity and ask a second time. So the "already asked" flag is saved in onSaveInstanceState and read back right after super.onCreate when a savedInstanceState bundle exists. A cold start still asks again, which is the behaviour I want: a user who dismissed the prompt sees it again on the next launch, not on every rotation.

Before asking, ensureStorageAccess checks ActivityCompat.shouldShowRequestPermissionRationale. That is true when the user has denied once but has not blocked further prompts. In that case a short AlertDialog explains that saving statuses needs storage, and its positive button starts the real request. On the very first launch the rationale flag is false, so the system prompt appears directly with no extra dialog in the way.

onRequestPermissionsResult handles the answer for the new request code and ignores every other code. An empty grantResults array means the request was interrupted, so it returns without deciding anything. A grant calls createDownloadFolder. A plain denial where the rationale flag is still true shows a Toast and nothing more, since the next launch will explain and ask again. A denial where the rationale flag has become false means further prompts are blocked, so the only way left is the app's system settings page. A dialog offers to open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That start is wrapped in a try, just as the navigation handler wraps some of its own startActivity calls.

After the user returns from the settings page the activity resumes, not recreates. So onResume now checks hasStoragePermission and calls createDownloadFolder when access is held. That is cheap when the folder already exists. It also covers the case where access was granted from system settings while the app was in the background. Take a second example: the user had blocked prompts, opens settings from the dialog, turns storage on and comes back. onResume finds the permission granted and pref_dir holding the external storage root plus foldername, and the folder appears. Today that same user would have a pref_dir pointing at nothing, with no way to repair it short of clearing app data.

Both dialogs check isFinishing before building, because the permission callback can arrive while the activity is on its way out. A window shown on a finishing activity would leak. The dialogs reuse app_name as their title and plain English strings for the message, matching the literal notification text already in onCreate.

Some things stay as they are on purpose. The shared-URL handling in onCreate and onResume does not move, and sharedURLTransfer still forwards Instagram links straight away without waiting for the permission. Gating it would change what happens to a link shared before access is granted, and that is a separate decision. The navigation items, the notification defaults, and the isFistTime handling of pref_notification and pref_notificationdownloader do not change either. The comment above the first-run block describes the folder as created during setup, so I update it to say the folder is made once access is granted, and I add the same to the class comment at the top.

As for tests: under Robolectric the permission starts out denied, so onCreate will now reach requestPermissions. Existing tests that look at the next started activity after a navigation tap probably still see the right intent, because the permission request is not a normal startActivity. That still has to be checked, and if needed the permission can be granted in test setup. New tests should pin down a few things. With the permission granted, onCreate leaves the pref_dir folder on disk. With it denied, the folder is missing and one request has been made. Recreating the activity with the saved state does not issue a second request. A granted result for the request code creates the folder, and a result for another code does nothing. A denial with the rationale flag false shows the settings dialog, and its positive button targets ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -5,13 +5,16 @@
  * and may post a notification. A URL left in sharedFile.url is consumed in both onCreate and
  * onResume and forwarded to instaapi if it mentions instagram.com. The static fields, mainly
  * downloadid and sharedPref, are state shared with other classes such as the Insta adapters, which
- * fill downloadid.
+ * fill downloadid. On Marshmallow and later the activity also asks for storage access when it is
+ * missing and creates the save folder named in pref_dir only once that access is held.
  */
 package com.rennonix.statussaver;
 
 import Utils.allinone;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,10 +27,12 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -64,6 +70,17 @@
     private com.google.android.gms.ads.AdView mAdView;
     static int counter = 5;
 
+    /**
+     * Request code used for the storage permission prompt.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String STATE_PERMISSION_ASKED = "storagePermissionAsked";
+    /**
+     * Set once the storage prompt or its explanation has been shown by this activity instance, and
+     * carried through saved state so a rotation does not ask a second time.
+     */
+    private boolean storagePermissionAsked = false;
+
 
     FirebaseAnalytics mFirebaseAnalytics;
     static SharedPreferences sharedPref;
@@ -80,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -139,15 +159,14 @@
             String folderName = this.getResources().getString(R.string.foldername);
             SharedPreferences.Editor editor = sharedPref.edit();
 
-            // The default folder is created and stored here only on Marshmallow and later. On
-            // older devices pref_dir stays unset until baseFolderPath in an adapter fills it on
-            // the first download.
+            // The default folder path is stored here only on Marshmallow and later. The folder
+            // itself is made by createDownloadFolder once storage access is held, because a
+            // mkdir on external storage before that fails without any error. On older devices
+            // pref_dir stays unset until baseFolderPath in an adapter fills it on the first
+            // download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     String path = Environment.getExternalStorageDirectory() + File.separator + folderName;
-                    if (!new File(path).exists()) {
-                        new File(path).mkdir();
-                    }
                     editor.putString(this.getResources().getString(R.string.pref_dir), path);
                 } catch (Exception e) {
                     e.getMessage();
@@ -209,6 +228,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadMedia();
+
+        // Runs after the first-run preferences are applied so createDownloadFolder can read
+        // pref_dir.
+        ensureStorageAccess();
 
     }
 
@@ -271,6 +294,12 @@
     public void onResume() {
         super.onResume();
 
+        // Access may have been granted from the system settings screen while the app was in the
+        // background, so the folder is checked again whenever the screen returns.
+        if (hasStoragePermission()) {
+            createDownloadFolder();
+        }
+
 
         try {
             // Repeats the onCreate check so that a link set after the activity was created is
@@ -292,6 +321,134 @@
         super.onPause();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, storagePermissionAsked);
+    }
+
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is held. Below Marshmallow the permission is granted at
+     * install time, so this is always true there.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the save folder when access is already held. Otherwise asks for it once per activity
+     * instance, first explaining why when the user has declined before.
+     */
+    void ensureStorageAccess() {
+        if (hasStoragePermission()) {
+            createDownloadFolder();
+            return;
+        }
+        if (storagePermissionAsked) {
+            return;
+        }
+        storagePermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createDownloadFolder();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to save statuses", Toast.LENGTH_LONG).show();
+        } else {
+            // Further prompts are blocked, so only the system settings screen can grant it now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage is needed before asking again after an earlier denial.
+     */
+    void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Statuses are saved to a folder on your storage. Allow storage access to save them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page once the permission prompt can no longer be shown.
+     */
+    void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is turned off. Open settings and allow storage to save statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.getStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Makes the folder stored under pref_dir, including missing parents. Does nothing while
+     * pref_dir is unset, which leaves older devices to baseFolderPath in the adapters.
+     */
+    void createDownloadFolder() {
+        String path = sharedPref.getString(getResources().getString(R.string.pref_dir), null);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File folder = new File(path);
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e("download folder", "could not create " + path);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
